When the program is started with no arguments or too many, it prints the usage line and then keeps going. It builds the variant facade from a null directory and code page. A directory argument that does not exist is also passed straight on. A bad command line should stop the program with a clear message before any facade or window is created.

The argument switch sets `dir` and `locale` for one or two arguments. Its default branch only prints "Usage: dirname [code_page]" and breaks, so with zero or three arguments both variables stay null. `main` then goes on to `new R3BatchVariantFacade(dir, locale)`. What happens next depends on the facade. It is probably a NullPointerException that the `ErrorException` catch does not handle, or an obscure error about a null path, right after the usage text. The test window may even open with an empty panel. In the same way, an argument such as a misspelt path is handed to the facade unchecked, even though the whole window is built from that directory.

The fix is to end the run in the default branch with `System.exit(1)`. This matches how the `ErrorException` catch already ends a failed start. I prefer it to a plain `return`: main would then end with status 0 and hide the failure from any script that runs the test. After the switch I add one check that `dir` names an existing directory, using `java.io.File`, which needs a new import. It reports the problem the same way the fatal-error path does: a "MAIN - FATAL ERROR: " console line, a dialog, then `System.exit(1)`. I leave the code page alone, since the facade may accept names that a generic charset check would not.

Examples. With no arguments the program today prints the usage line and then calls the facade with (null, null). After the change it prints the usage line and exits with status 1 without touching the facade. With a single argument "/tmp/nosuchdir" the facade today is built from that path and fails in its own way. After the change the console shows "MAIN - FATAL ERROR: Not a directory: /tmp/nosuchdir", the same text appears in a dialog, and the exit status is 1. Valid one- and two-argument calls behave exactly as before, because an existing directory passes the check.

The `break` after `System.exit(1)` can stay, since the compiler does not treat the exit call as ending the branch. A test should pin down the exit status for zero and three arguments, and for a path that is a file rather than a directory.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,8 +60,17 @@
         break;
       default :
         System.out.println("Usage: dirname [code_page]");
+        System.exit(1);
         break;
     };
+
+    // The facade is built from the directory, so refuse a path that does not name one.
+    if (!new File(dir).isDirectory()) {
+      String msg= "Not a directory: "+dir;
+      System.out.println("MAIN - FATAL ERROR: "+msg);
+      JOptionPane.showMessageDialog(null, msg);
+      System.exit(1);
+    }
 
     try {
       ivAdapter = new R3BatchVariantFacade(dir, locale);
